The axis panel's data-visual selector breaks when two axis configs print the same text. Each card is keyed by the config's display text, so a second config with the same text takes over the first one's card. After that, one of the two axis controls can no longer be brought back. Also, the selector still appears when only one of several data visuals produced a control, offering a "choice" of a single entry. Each listed config should reliably show its own control, and the selector should appear only when there is something to choose between.

Today the panel turns each data visual into a card in a CardLayout panel. With one data visual it builds a single cgChartAxisControlPanel from the frame and adds it as the card "data visual". With any other count it walks the axis configs, builds a control for each, and adds the control's component under the name config.toString(). It also puts the config itself into a DefaultComboBoxModel. The item listener then shows the card named by e.getItem().toString(). So the whole link between combo item and card is the text a config prints.

That link is the weak point. CardLayout maps each name to exactly one component, and adding a second component under a name that is already in use moves the name to the newer component. Config classes are rarely written to print unique text. Two data visuals whose configs describe the same kind of axis will quite probably print the same thing.

Take two configs that both print "Axis", with components compA and compB. Under the present lines both components are added to the card panel, but the name "Axis" ends up pointing at compB. The combo holds both configs. The panel first comes up showing compA, because it was added first. Picking the second item shows "Axis", which is compB. Picking the first item again shows "Axis", which is still compB. compA has dropped out of reach, although ok and cancel still reach its control through _chartControls. The user sees two entries that lead to the same editor, and one axis cannot be edited once it has been left.

The fix is to stop keying cards by display text and key them by position instead. I give each card a name built from its position among the controls that actually produced a component, "data visual 0", "data visual 1" and so on. I keep those names in a new list, _cardNames, in the same order as _chartControls. The combo model gets a config only when its control produced a card. That makes the combo item at index i always belong to the card at index i. The listener asks the combo for its selected index and shows the card stored under that index. Two configs that print the same text now reach their own cards.

The code suggests another route: make the names unique by appending a counter to toString only when a clash occurs. That keeps the text as part of the key and still needs a lookup from item to unique name, which the combo does not give. It adds bookkeeping without removing the dependency on toString. Position is already what ties the combo model to the cards, so I use it directly. The combo still displays each config's toString through its default renderer, so the visible labels stay as they are.

To keep this in one place, the card panel moves from a local variable to a field, _cards. Adding a control becomes a small helper, addCard. It asks the control for its component once, returns false when there is none, and otherwise adds the component to _cards under the next positional name and records both the name and the control. Both the single-visual branch and the loop go through it, so the two branches cannot drift apart on how a card is registered. A second helper, showCard, takes an index, ignores anything outside the list, and shows the matching card. The range check matters because getSelectedIndex gives -1 when nothing is selected.

The listener also changes in how it reacts to events. Today it runs for both the deselected and the selected item, relying on Swing sending the deselect first so that the last card shown is the new selection's. The combo's selected item is already the new one by the time these events fire. For that reason I act only on ItemEvent.SELECTED and read the index from the combo that sent the event. That removes the extra card switch on each change and the reliance on event order.

One caveat remains. JComboBox finds the selected index by comparing with equals. If a config class overrides equals so that two distinct configs compare equal, the index lookup lands on the first of them. Config classes probably keep identity equality, so this should not arise. It is still something to check if the config types ever gain value equality.

The second gap is when the combo is shown. The layout step currently adds it whenever the frame reports more than one data visual. It ignores how many of those visuals actually produced a control. With three data visuals where only one control has a component, the combo appears with a single entry above a single card. With three visuals and no components at all, an empty combo is laid out, though getAsComponent then returns null and the panel is probably never shown. I switch the condition to _chartControls.size() > 1. The combo takes row 2 and spans columns 1 to 2 only when there are at least two cards to choose between. Otherwise the cards sit in row 2. For two or more usable visuals nothing changes in the layout. For the three-visuals-one-control case the single-entry combo goes away, which is the one difference a user of the dialog would see.

The zero-visual case keeps its behaviour. The loop runs no times, no card is added, the combo is left out of the layout, and getAsComponent still returns null because _chartControls is empty. The single-visual case also behaves as before: one card and no combo. Its card name becomes "data visual 0" instead of "data visual". That name was never looked up anywhere else, since no combo exists in that case.

The initial view stays consistent. CardLayout shows the first card added, and setModel leaves the first element of the new model selected. Because both come from the first control that produced a component, the combo and the card agree when the panel opens. The only caller builds the panel from its frame visual and treats it as a cgChartControl. The constructor, ok, cancel and getAsComponent keep their signatures and results, so that caller is unaffected.

Several comments have to follow the code. The class header says cards are named by the config's toString and that the combo shows when there is more than one data visual. The comment in init says the single-visual case adds no combo items. The comment on the loop says every combo item has a matching card. The listener comment describes the deselect-then-select reliance. The layout comment ties the combo to more than one data visual. Each of these is reworded to describe positional names, the selection-only listener, and the at-least-two-cards rule.

A test should build a frame with two configs whose toString values are equal and whose controls both produce components. It should select the second combo item, then the first, and check that the visible child of the card panel is the first control's component again. A second test should use three data visuals of which only one control yields a component and check that the combo is not part of the built panel. A third should confirm that ok and cancel still reach every control that produced a card.

@@ -2,9 +2,10 @@
  * Builds a Swing panel that holds one axis-editing control for each data visual of a chart frame,
  * and passes ok and cancel on to each of them. With exactly one data visual, a single
  * cgChartAxisControlPanel built from the frame alone becomes the only card. With any other count,
- * one control per axis config becomes a card named by the config's toString, and a combo box
- * switches between the cards. The card panel, with the combo above it when there is more than one
- * data visual, is laid out with FormLayout and centred horizontally between glue.
+ * one control per axis config becomes a card, and a combo box listing the configs switches between
+ * the cards by position, so configs whose toString values are equal still each reach their own
+ * card. The card panel, with the combo above it when there are at least two cards to choose
+ * between, is laid out with FormLayout and centred horizontally between glue.
  */
 package com.quavilio.jchart.gui;
 
@@ -36,6 +37,14 @@
 	 * cards; ok and cancel go through this list.
 	 */
 	private List<cgChartControl> _chartControls;
+	/**
+	 * Card names in the same order as _chartControls and as the combo items: the card for the
+	 * combo item at index i is named _cardNames.get(i). Names come from positions, never from a
+	 * config's toString.
+	 */
+	private List<String> _cardNames;
+	/** The CardLayout panel that holds one card per entry of _chartControls. */
+	private JPanel _cards;
 
 	public cgAxisControlPanel(cgChartFrameVisual frame) {
 		_chartFrame = frame;
@@ -43,44 +52,38 @@
 	}
 
 	private void init() {
-		final JPanel cards = new JPanel(new CardLayout());
+		_cards = new JPanel(new CardLayout());
 		_chartControls = new ArrayList<cgChartControl>();
+		_cardNames = new ArrayList<String>();
 		JComponent comboBox = cgControlUtils.buildComboBox();
 		DefaultComboBoxModel comboModel = new DefaultComboBoxModel();
 		int counts = _chartFrame.getNumberOfDataVisual();
-		// With one data visual no combo items are added, and the layout step below also leaves the
-		// combo out, so the single card is always shown.
+		// With one data visual no combo items are added, and the layout step below leaves the
+		// combo out whenever fewer than two cards exist, so a single card is always shown.
 		if (counts == 1) {
-			cgChartControl control = new cgChartAxisControlPanel(_chartFrame);
-			if (control.getAsComponent() != null) {
-				_chartControls.add(control);
-				cards.add(control.getAsComponent(), "data visual");
-			}
+			addCard(new cgChartAxisControlPanel(_chartFrame));
 		} else {
 			for (int i = 0; i < counts; i++) {
 				cgFrameAxisConfig config = _chartFrame.getDataChartConfig(i);
 				cgChartControl control = new cgChartAxisControlPanel(
 						_chartFrame, config);
-				if (control.getAsComponent() != null) {
-					// The card name must equal config.toString(), because the item listener shows
-					// the card named by the selected item's toString.
-					cards.add(control.getAsComponent(), config.toString());
-					_chartControls.add(control);
-					// Configs whose control has no component are left out of both the cards and
-					// the combo, so every combo item has a matching card.
+				// Configs whose control has no component are left out of both the cards and
+				// the combo, so the combo item at index i always belongs to the card at index i.
+				if (addCard(control))
 					comboModel.addElement(config);
-				}
 			}
 
 			((JComboBox) comboBox).setModel(comboModel);
 			((JComboBox) comboBox).setEditable(false);
 			((JComboBox) comboBox).addItemListener(new ItemListener() {
 
-				// This runs for both the deselected and the selected item; Swing sends the
-				// deselect first, so the card left showing is the new selection's.
+				// Only the selection event is acted on. The card is found by the position of the
+				// selected item, not by its text, so configs that print the same still reach
+				// their own card.
 				public void itemStateChanged(ItemEvent e) {
-					CardLayout cl = (CardLayout) ((cards).getLayout());
-					cl.show(cards, e.getItem().toString());
+					if (e.getStateChange() != ItemEvent.SELECTED)
+						return;
+					showCard(((JComboBox) e.getSource()).getSelectedIndex());
 				}
 			});
 
@@ -95,14 +98,14 @@
 		CellConstraints cc = new CellConstraints();
 		int x = 1;
 		int y = 2;
-		// With more than one data visual the combo takes row 2 and spans columns 1 to 2, and the
-		// cards move to row 4 across all three columns; otherwise the cards sit in row 2 and rows
-		// 4 and 6 stay empty.
-		if (_chartFrame.getNumberOfDataVisual() > 1) {
+		// With at least two cards to choose between, the combo takes row 2 and spans columns 1 to
+		// 2, and the cards move to row 4 across all three columns; otherwise the cards sit in row
+		// 2 and rows 4 and 6 stay empty.
+		if (_chartControls.size() > 1) {
 			builder.add(comboBox, cc.xyw(x, y, 2));
 			y += 2;
 		}
-		builder.add(cards, cc.xyw(x, y, 3));
+		builder.add(_cards, cc.xyw(x, y, 3));
 		JPanel panel = builder.getPanel();
 		// The size cap stops the X_AXIS BoxLayout from stretching the form, so the glue on each
 		// side keeps it centred.
@@ -111,6 +114,32 @@
 		add(Box.createGlue());
 		add(panel);
 		add(Box.createGlue());
+	}
+
+	/**
+	 * Adds the control's component as the next card, named by its position, and records the
+	 * control for ok and cancel. Returns false and adds nothing when the control has no component.
+	 */
+	private boolean addCard(cgChartControl control) {
+		JComponent component = control.getAsComponent();
+		if (component == null)
+			return false;
+		String name = "data visual " + _chartControls.size();
+		_cards.add(component, name);
+		_cardNames.add(name);
+		_chartControls.add(control);
+		return true;
+	}
+
+	/**
+	 * Shows the card at the given position; an index outside the cards, such as -1 for no
+	 * selection, leaves the current card showing.
+	 */
+	private void showCard(int index) {
+		if (index < 0 || index >= _cardNames.size())
+			return;
+		CardLayout cl = (CardLayout) (_cards.getLayout());
+		cl.show(_cards, _cardNames.get(index));
 	}
 
 	@Override
